The query asks for profiles by a list of user UUIDs, but the answer comes back as two separate lists, members and errors, with nothing linking either to the request. A user the server never mentions simply disappears, and an error that names no user is easy to overlook. We want to hand the query its response and learn, for each requested user and in request order, whether that user was found, partly found, failed or left unanswered, with the matching entries. Entries that fit no requested user must stay reachable. Existing callers must keep working unchanged.

The query holds the requested UUIDs in userUuids, and the response lands in GetMembers as two plain lists, members and errors. Each side knows half of the story. The request knows who was asked about, and the response knows who was answered. Nothing in the class puts the two together, so that work falls to whoever reads the response.

The most awkward outcome is silence. If a requested user has neither a member entry nor an error entry, no value in the Data tree records the fact. It only shows when someone compares the response against the original list. MemberListMapper takes the members list and falls back to an empty list when it is null, so on that path a missing answer and an empty one look the same.

Take a request for a, b, c and a again, answered with one member whose userUuid is a and one error whose nested UserError names b. Today that gives a GetMembers with one member and one error. Nothing mentions c, and the repeated a is not accounted for either. A caller has to notice for itself that c is absent.

With the new resolve method on the query, the same response gives three results in request order: a is FOUND with its one member, b is FAILED with its one error, and c is UNANSWERED with two empty lists. Asking the result for the UUIDs with status UNANSWERED returns a list holding just c, and isComplete returns false. The second a collapses into the first one's position, because a user needs only one answer.

I put the method on the query rather than on Data because only the query knows what was asked. Data could offer lookups by UUID, but it could never say that c was requested and ignored unless the caller passed the list back in. That would invite passing the wrong list. The query already holds userUuids, so it is the natural owner of the comparison.

To build the result I start two linked maps with an empty list for every requested user, then let GetMembers drop its entries into them. Seeding first is what makes unanswered users appear without a separate search afterwards. A linked map keeps the first insertion position when a key is put again, which gives both request order and the collapsing of duplicates. It also means one walk over each list, where a filter per user would scan the whole response again for every UUID.

A user can plausibly have more than one member entry, since Member carries a profileUuid and a profileType next to its userUuid. Keeping only the first match would quietly throw profiles away. Each UserResult therefore holds a list of members and a list of errors, both in response order, and the caller decides what to do with several.

Because both lists can be filled for the same user, two outcomes are not enough. Members without errors is FOUND, errors without members is FAILED, and neither is UNANSWERED. When both are present I report PARTIAL, because calling it found hides the error and calling it failed hides usable profiles. The status is worked out from the two lists instead of being stored, so it cannot disagree with them.

Some entries will not match anyone. A Member may have a null userUuid, an Error may have no nested UserError at all, and the server could name a user nobody asked for. Dropping these would repeat the original fault in a new place, so ResolvedUsers keeps them as unmatchedMembers and unmatchedErrors. An error without a user may well concern the whole request, which is why isComplete is false whenever unmatchedErrors has something in it. A stray member does not affect completeness, since it says nothing against the users who were requested.

Nulls need care in a few spots. The constructor allows null items in the requested list, and these name no user, so resolve skips them. Null entries inside members or errors carry no information and are skipped as well. A null Data, a null getMembers or a null list each count as an empty answer. For a request of a and b with null Data, the result is two UNANSWERED users and an incomplete response, instead of an exception.

An empty request is the opposite corner. It gives no user results, and isComplete is true as long as no unmatched error came back. I think that is the honest reading, because nothing that was asked for is missing. Matching compares UUID strings exactly. Folding case would be a guess about the server's format, and an entry whose spelling differs will at least show up among the unmatched ones.

UserResult and ResolvedUsers get private constructors, so their lists are never null and their methods need no null checks. The lists are wrapped as unmodifiable, because a result that a caller could alter would stop describing the response. Both compare by value and print their fields, like the response classes around them, and the header comment is adjusted to set the two groups apart.

Nothing existing has to move. The members and errors fields keep their names, types and contents, and the constructor still accepts the same lists, so code that reads the raw lists carries on as before. MemberListMapper could take up the new method later if its screen should show who is missing, but that is a separate decision. The new Error.userUuid method only spares readers the null check on the nested UserError.

Tests should pin the mixed example above, including order and the collapsed duplicate, along with a user who has both a member and an error, and one with two member entries. They should also cover an error whose nested error is null, a member for a user who was not requested, null items in both the request and the response, and a null Data. Finally, find should return the result for a requested user and null for any other, so that not asked for stays distinct from UNANSWERED.

@@ -4,11 +4,15 @@
  * instance holds only the variables, and serializeVariables hands them to VariablesAdapter to be
  * written out. The operation text comes from document(), and adapter() supplies the parser that
  * builds a Data object. Data holds GetMembers, which holds lists of Member and Error. Member nests
- * Avatar and Formats, and Error nests UserError and ErrorInfo. Every nested class compares by
- * value field by field, and each hashCode lets any field be null.
+ * Avatar and Formats, and Error nests UserError and ErrorInfo. Every nested response class
+ * compares by value field by field, and each hashCode lets any field be null. resolve() lines a
+ * Data up with the requested UUIDs and returns a ResolvedUsers, which holds one UserResult per
+ * requested user and keeps the entries that match none of them. These two also compare by value,
+ * but their fields are never null.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledField;
@@ -20,13 +24,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class GetAdultUserProfilesDetailsQuery implements Query<GetAdultUserProfilesDetailsQuery.Data> {
     /**
      * This is the only state of the query, and equals, hashCode and toString all read it, so two
-     * queries built from equal lists are interchangeable.
+     * queries built from equal lists are interchangeable. Its order is also the order of the
+     * results that resolve returns.
      */
     public final List<String> userUuids;
 
@@ -38,7 +45,7 @@
     /**
      * The list is passed to Intrinsics.checkNotNull before it is stored. Its elements are not
      * checked, which matches the declared type [String]!, where the list is required but its items
-     * may be null.
+     * may be null. resolve skips null items, because they name no user.
      */
     public GetAdultUserProfilesDetailsQuery(final List<String> userUuids) {
         Intrinsics.checkNotNull(userUuids, "");
@@ -121,6 +128,36 @@
     }
 
     /**
+     * Lines a response up with the users this query asked for. The result has one entry per
+     * distinct requested UUID, in request order, including users the response never mentions.
+     * UUIDs are compared exactly as they are written. A null data, or one without getMembers,
+     * counts as an empty answer.
+     */
+    public ResolvedUsers resolve(final Data data) {
+        // Every requested user starts with empty lists, so a user without an answer still gets a
+        // result. Putting a repeated UUID again keeps its first position.
+        final Map<String, List<Member>> membersByUser = new LinkedHashMap<>();
+        final Map<String, List<Error>> errorsByUser = new LinkedHashMap<>();
+        for (final String userUuid : this.userUuids) {
+            if (userUuid != null) {
+                membersByUser.put(userUuid, new ArrayList<Member>());
+                errorsByUser.put(userUuid, new ArrayList<Error>());
+            }
+        }
+        final List<Member> unmatchedMembers = new ArrayList<>();
+        final List<Error> unmatchedErrors = new ArrayList<>();
+        if (data != null && data.getMembers != null) {
+            data.getMembers.collectMembers(membersByUser, unmatchedMembers);
+            data.getMembers.collectErrors(errorsByUser, unmatchedErrors);
+        }
+        final List<UserResult> users = new ArrayList<>();
+        for (final Map.Entry<String, List<Member>> entry : membersByUser.entrySet()) {
+            users.add(new UserResult(entry.getKey(), entry.getValue(), errorsByUser.get(entry.getKey())));
+        }
+        return new ResolvedUsers(users, unmatchedMembers, unmatchedErrors);
+    }
+
+    /**
      * The top-level response holder. getMembers may be null, which hashCode and equals both
      * accept.
      */
@@ -158,7 +195,8 @@
 
     /**
      * Holds the members and errors selections of the response. Either list may be null, and both
-     * must be equal for two instances to be equal.
+     * must be equal for two instances to be equal. The lists are independent of each other, and
+     * only the userUuid inside an entry ties it to a requested user.
      */
     public static final class GetMembers
     {
@@ -193,11 +231,55 @@
             final GetMembers getMembers = (GetMembers)o;
             return Intrinsics.areEqual(this.members, getMembers.members) && Intrinsics.areEqual(this.errors, getMembers.errors);
         }
+
+        /**
+         * Adds each member to the list kept for its user, or to unmatched when byUser has no list
+         * for that user. Null entries are skipped.
+         */
+        private void collectMembers(final Map<String, List<Member>> byUser, final List<Member> unmatched) {
+            if (this.members == null) {
+                return;
+            }
+            for (final Member member : this.members) {
+                if (member == null) {
+                    continue;
+                }
+                // A null userUuid is never a key of the map, so such a member is unmatched.
+                final List<Member> matched = byUser.get(member.userUuid);
+                if (matched == null) {
+                    unmatched.add(member);
+                } else {
+                    matched.add(member);
+                }
+            }
+        }
+
+        /**
+         * Does for errors what collectMembers does for members.
+         */
+        private void collectErrors(final Map<String, List<Error>> byUser, final List<Error> unmatched) {
+            if (this.errors == null) {
+                return;
+            }
+            for (final Error error : this.errors) {
+                if (error == null) {
+                    continue;
+                }
+                final List<Error> matched = byUser.get(error.userUuid());
+                if (matched == null) {
+                    unmatched.add(error);
+                } else {
+                    matched.add(error);
+                }
+            }
+        }
     }
 
     /**
      * One profile entry, with fields in the same order as the document's members selection. None
-     * of the constructor's arguments is checked, so any of them may be null.
+     * of the constructor's arguments is checked, so any of them may be null. An entry carries a
+     * profileUuid besides its userUuid, so several entries may share one userUuid, and resolve
+     * keeps them all.
      */
     public static final class Member
     {
@@ -366,6 +448,13 @@
             final Error error = (Error)o;
             return Intrinsics.areEqual(this.field, error.field) && Intrinsics.areEqual(this.error, error.error);
         }
+
+        /**
+         * The user this error concerns, or null when the server named none.
+         */
+        public String userUuid() {
+            return (this.error == null) ? null : this.error.userUuid;
+        }
     }
 
     /**
@@ -448,6 +537,142 @@
     }
 
     /**
+     * How the response answered for one requested user.
+     */
+    public enum UserStatus
+    {
+        /** At least one member and no error. */
+        FOUND,
+        /** At least one member, but also at least one error. */
+        PARTIAL,
+        /** At least one error and no member. */
+        FAILED,
+        /** Neither a member nor an error. */
+        UNANSWERED
+    }
+
+    /**
+     * Everything the response says about one requested user. Only resolve builds these, so no
+     * field is null, and both lists are unmodifiable and in response order.
+     */
+    public static final class UserResult
+    {
+        public final String userUuid;
+        public final List<Member> members;
+        public final List<Error> errors;
+
+        private UserResult(final String userUuid, final List<Member> members, final List<Error> errors) {
+            this.userUuid = userUuid;
+            this.members = Collections.unmodifiableList(members);
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * Derived from the two lists on each call, so it always agrees with them.
+         */
+        public UserStatus status() {
+            if (this.members.isEmpty()) {
+                return this.errors.isEmpty() ? UserStatus.UNANSWERED : UserStatus.FAILED;
+            }
+            return this.errors.isEmpty() ? UserStatus.FOUND : UserStatus.PARTIAL;
+        }
+
+        @Override
+        public String toString() {
+            return "UserResult(userUuid=" + this.userUuid + ", members=" + this.members + ", errors=" + this.errors + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.userUuid.hashCode() * 31 + this.members.hashCode()) * 31 + this.errors.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UserResult)) {
+                return false;
+            }
+            final UserResult userResult = (UserResult)o;
+            return Intrinsics.areEqual(this.userUuid, userResult.userUuid) && Intrinsics.areEqual(this.members, userResult.members) && Intrinsics.areEqual(this.errors, userResult.errors);
+        }
+    }
+
+    /**
+     * The response seen from the request: one UserResult per requested user, in request order,
+     * plus the entries that name no user or a user who was not requested.
+     */
+    public static final class ResolvedUsers
+    {
+        public final List<UserResult> users;
+        public final List<Member> unmatchedMembers;
+        public final List<Error> unmatchedErrors;
+
+        private ResolvedUsers(final List<UserResult> users, final List<Member> unmatchedMembers, final List<Error> unmatchedErrors) {
+            this.users = Collections.unmodifiableList(users);
+            this.unmatchedMembers = Collections.unmodifiableList(unmatchedMembers);
+            this.unmatchedErrors = Collections.unmodifiableList(unmatchedErrors);
+        }
+
+        /**
+         * Returns the result for a requested user, or null when that user was not requested.
+         */
+        public UserResult find(final String userUuid) {
+            for (final UserResult user : this.users) {
+                if (user.userUuid.equals(userUuid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the UUIDs of the users with the given status, in request order.
+         */
+        public List<String> userUuidsWith(final UserStatus status) {
+            final List<String> matching = new ArrayList<>();
+            for (final UserResult user : this.users) {
+                if (user.status() == status) {
+                    matching.add(user.userUuid);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * True when every requested user is FOUND and no unmatched error came back. Unmatched
+         * members do not count against it.
+         */
+        public boolean isComplete() {
+            return this.unmatchedErrors.isEmpty() && this.userUuidsWith(UserStatus.FOUND).size() == this.users.size();
+        }
+
+        @Override
+        public String toString() {
+            return "ResolvedUsers(users=" + this.users + ", unmatchedMembers=" + this.unmatchedMembers + ", unmatchedErrors=" + this.unmatchedErrors + ')';
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.users.hashCode() * 31 + this.unmatchedMembers.hashCode()) * 31 + this.unmatchedErrors.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ResolvedUsers)) {
+                return false;
+            }
+            final ResolvedUsers resolvedUsers = (ResolvedUsers)o;
+            return Intrinsics.areEqual(this.users, resolvedUsers.users) && Intrinsics.areEqual(this.unmatchedMembers, resolvedUsers.unmatchedMembers) && Intrinsics.areEqual(this.unmatchedErrors, resolvedUsers.unmatchedErrors);
+        }
+    }
+
+    /**
      * A marker type with a private no-argument constructor. The only public way in takes a byte.
      */
     public static final class ConstructorMarker
